When a usage-statistics payload is refused, the caller of mapOfficialUsageStats gets a bare null. That null is the same for a payload that is not an object, a quota limit of zero, a bucket without an id and a malformed date deep in the trend, so nobody can tell what was wrong with it. Callers should be able to learn which required field was refused, where it sits in the payload, what was expected there and what was found. Text from the payload's string values must not be exposed. mapOfficialUsageStats must keep accepting and refusing exactly the same payloads.

mapOfficialUsageStats turns a JsonElement into OfficialUsageStats by checking one required field after another, and every failed check ends in the same `return null`. The helpers behave alike: buckets returns null for a field that is not an array and for any bad element, and trendPoints returns null for a missing array, a bad entry, a bad date or a bad used. By the time the value reaches the caller, the knowledge of which check failed is gone.

That matters because the checks are strict on purpose. One bucket with an empty id or one trend entry with a negative used discards the whole payload. This is a reasonable policy, but a screen that shows no statistics then gives no hint whether the payload had the wrong shape altogether or a single bad number in the middle of a long array. The only way to find out today is to replay the checks by hand against the raw JSON.

I want a second public entry point, parseOfficialUsageStats, which returns either the stats or a description of the refusal. mapOfficialUsageStats stays with the same signature and delegates to it, returning the stats when the payload is accepted and null otherwise. Existing callers therefore need no change, and there is only one set of checks that could ever drift.

For the return type I choose a sealed interface with two cases, Accepted and Rejected. A class with nullable stats beside a nullable refusal would allow both to be set or neither, and each reader would have to know the rule. With two cases a `when` covers everything. Rejected carries three strings: the path of the refused place, what was expected there and what was found.

The next question is how the refusal travels from the helpers to the top. Keeping the nullable returns and passing a collector through every helper would work, but a future check could still return null without recording a reason, and the compiler would say nothing. I prefer a private exception, thrown by a small reject function whose return type is Nothing. The helpers then return non-null types, so no path can yield null without a reason. The exception is caught in parseOfficialUsageStats and is private to the file, so callers never have to handle it. It does cost a stack trace, but only for a refused payload, and at most one per call.

The path has to be built by the code that walks the JSON, because a JsonElement does not know its parent. For top-level fields it is just the name, for quota fields it is a form such as `quota.limit`, and for array elements it includes the zero-based index, as in `bots[2].id`. A payload that is not an object at all gets the path `(root)`. To have the index available, the loops in buckets and trendPoints iterate over `withIndex()`.

The found part needs some care. Printing the whole offending element would copy ids or any other text from the payload into wherever the caller sends the description. I therefore report strings, objects and arrays only by kind. A number or boolean is given as its literal, because a range failure is hard to understand without the value. An empty string gets its own wording, since "expected a non-empty string, found a string" would be puzzling. An absent field reads as "nothing" and a JSON null as "null", which separates a missing field from an explicit null.

Take a payload whose period is an empty object and whose quota is limit 0, used 5 and usedPercent 0. Today the limit fails `it > 0.0`, so mapOfficialUsageStats returns null and that is all anyone learns. With the new code mapOfficialUsageStats still returns null, while parseOfficialUsageStats returns Rejected with path `quota.limit`, expected "a number above 0" and found "0". If the limit is left out instead, the path and the expectation are the same and found is "nothing".

For a deeper case, take a payload that is valid up to the trend, where the second entry has a well-formed date and a used of -1. Today trendPoints returns null for the whole array, and the caller again sees only null. The new result is Rejected with path `trend[1].used`, expected "a non-negative number" and found "-1". An entry whose used is absent or JSON null still passes that check and is kept as null, because that branch stays as it is.

The order of the checks must not move, since the refusal names only the first bad field. It runs from the root through period, quota, calendarAligned, sources, bots, trend and logCount to incomplete, and I keep that order. A payload with several faults therefore reports one of them, and fixing it may reveal the next. Collecting every fault would mean going on after a missing period or quota object, which complicates the reading for little gain.

Three conditions are joined without changing what they accept. For logCount and incomplete, a value that is not a primitive and a primitive that does not convert currently fail in two separate statements, and both now lead to one refusal for the same path. In the trend, a date that is not a string and a string that does not match the pattern are likewise one refusal. The pattern still checks only the shape, so a month of 13 passes as before.

The test for zero or more is repeated for the bucket amounts, the quota percentage and the trend amount. Each of these now also needs a path and an expectation, so I put the test into one helper, nonNegative. The limit keeps its own check because it must be strictly positive, and the quota's used keeps its own because it may be negative. Folding either of those into the helper would change which payloads are accepted.

Some comments become false along the way. The one on buckets says that it returns null, the one on logCount says that the whole result is null, and the file header attributes the checks to mapOfficialUsageStats alone. All three need rewording, and the trend comments should say that the whole payload is refused, which is already the effect through mapOfficialUsageStats.

Tests should pin both halves. For a table of payloads with one fault each, mapOfficialUsageStats must return null and parseOfficialUsageStats must return the exact path, expectation and found text, including a fault at a non-zero index in bots and in trend. A valid payload must give Accepted with stats equal to what mapOfficialUsageStats returns, assuming OfficialUsageStats compares by value, which is probably so. One case should use a malformed date string and assert that its text appears nowhere in the refusal. Another should combine two faults and assert that the earlier check wins.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON usage-statistics payload into OfficialUsageStats and formats its values for
- * display. mapOfficialUsageStats checks the root, period and quota objects and uses number,
- * buckets, trendPoints, amounts and optionalString to read fields, returning null when a required
- * field is missing or malformed. resolveOfficialUsageBots then regroups bot buckets and per-day
+ * display. parseOfficialUsageStats checks the root, period and quota objects and uses number,
+ * buckets, trendPoints, amounts and optionalString to read fields, naming the first required field
+ * that is missing or malformed. mapOfficialUsageStats does the same but returns null for a refused
+ * payload. resolveOfficialUsageBots then regroups bot buckets and per-day
  * bot amounts under display names, folding unknown ids into "unattributed". The format functions
  * are standalone helpers for chart day ticks, reset countdowns and percentages.
  */
@@ -22,6 +23,27 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlin.collections.Map as kj2
+
+// What became of a usage payload: either it was read, or one required field was refused.
+sealed interface OfficialUsageParseResult {
+    data class Accepted(val stats: OfficialUsageStats) : OfficialUsageParseResult
+
+    /**
+     * path names the refused place, as in "trend[3].used", with "(root)" for the payload itself.
+     * found is the literal for a number or boolean and only the kind for anything else.
+     */
+    data class Rejected(
+        val path: String,
+        val expected: String,
+        val found: String,
+    ) : OfficialUsageParseResult
+}
+
+// Carries a refusal out of the nested readers. parseOfficialUsageStats catches it, so it never
+// reaches a caller.
+private class OfficialUsageRejectedException(
+    val rejection: OfficialUsageParseResult.Rejected,
+) : Exception()
 
 // Reads a nested object of non-negative numeric amounts; entries that are not such numbers are skipped.
 private fun amounts(json: JsonObject, field: String): kj2<String, Double>? {
@@ -49,21 +71,50 @@
 }
 
 /**
- * Returns null if the field is not an array, or if any element lacks a non-empty string id or a
- * non-negative used and usedPercent, so one bad entry rejects the whole list.
+ * Calls reject if the field is not an array, or if any element lacks a non-empty string id or a
+ * non-negative used and usedPercent, so one bad entry rejects the whole payload.
  */
-private fun buckets(json: JsonObject, field: String): ArrayList<OfficialUsageBucket>? {
-    val array = json.get(field) as? JsonArray ?: return null
+private fun buckets(json: JsonObject, field: String): ArrayList<OfficialUsageBucket> {
+    val array = json.get(field) as? JsonArray ?: reject(field, "an array", json.get(field))
     val list = ArrayList<OfficialUsageBucket>(array.size)
-    for (element in array) {
-        val item = element as? JsonObject ?: return null
+    for ((index, element) in array.withIndex()) {
+        val path = "$field[$index]"
+        val item = element as? JsonObject ?: reject(path, "an object", element)
         val id = (item.get("id") as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.isNotEmpty() }
-            ?: return null
-        val used = number(item, "used")?.takeIf { it >= 0.0 } ?: return null
-        val usedPercent = number(item, "usedPercent")?.takeIf { it >= 0.0 } ?: return null
+            ?: reject("$path.id", "a non-empty string", item.get("id"))
+        val used = nonNegative(item, "used", path)
+        val usedPercent = nonNegative(item, "usedPercent", path)
         list.add(OfficialUsageBucket(id, used, usedPercent))
     }
     return list
+}
+
+// Reads a required amount of zero or more. path is that of the enclosing object.
+private fun nonNegative(json: JsonObject, field: String, path: String): Double {
+    return number(json, field)?.takeIf { it >= 0.0 }
+        ?: reject("$path.$field", "a non-negative number", json.get(field))
+}
+
+// Refuses the whole payload. Callers build the path, since a JsonElement does not know its parent.
+private fun reject(path: String, expected: String, found: JsonElement?): Nothing {
+    throw OfficialUsageRejectedException(
+        OfficialUsageParseResult.Rejected(path, expected, describeJson(found))
+    )
+}
+
+// Strings, objects and arrays are named by kind only, so their contents stay out of the result.
+private fun describeJson(element: JsonElement?): String {
+    return when (element) {
+        null -> "nothing"
+        is JsonNull -> "null"
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonPrimitive -> when {
+            !element.isString -> element.content
+            element.content.isEmpty() -> "an empty string"
+            else -> "a string"
+        }
+    }
 }
 
 fun formatOfficialDayTick(date: String): String {
@@ -119,30 +170,52 @@
 }
 
 fun mapOfficialUsageStats(element: JsonElement?): OfficialUsageStats? {
-    val root = element as? JsonObject ?: return null
-    val periodJson = root.get("period") as? JsonObject ?: return null
-    val quotaJson = root.get("quota") as? JsonObject ?: return null
+    val result = parseOfficialUsageStats(element)
+    return if (result is OfficialUsageParseResult.Accepted) result.stats else null
+}
+
+/**
+ * Accepts the same payloads as mapOfficialUsageStats, but a refused one names the first required
+ * field that is missing or malformed instead of becoming a bare null.
+ */
+fun parseOfficialUsageStats(element: JsonElement?): OfficialUsageParseResult {
+    return try {
+        OfficialUsageParseResult.Accepted(readOfficialUsageStats(element))
+    } catch (e: OfficialUsageRejectedException) {
+        e.rejection
+    }
+}
+
+// The order of the checks decides which field is named when several are bad.
+private fun readOfficialUsageStats(element: JsonElement?): OfficialUsageStats {
+    val root = element as? JsonObject ?: reject("(root)", "an object", element)
+    val periodJson = root.get("period") as? JsonObject
+        ?: reject("period", "an object", root.get("period"))
+    val quotaJson = root.get("quota") as? JsonObject
+        ?: reject("quota", "an object", root.get("quota"))
     // The limit must be strictly positive. used may be negative, but usedPercent may not.
-    val limit = number(quotaJson, "limit")?.takeIf { it > 0.0 } ?: return null
-    val used = number(quotaJson, "used") ?: return null
-    val usedPercent = number(quotaJson, "usedPercent")?.takeIf { it >= 0.0 } ?: return null
+    val limit = number(quotaJson, "limit")?.takeIf { it > 0.0 }
+        ?: reject("quota.limit", "a number above 0", quotaJson.get("limit"))
+    val used = number(quotaJson, "used")
+        ?: reject("quota.used", "a number", quotaJson.get("used"))
+    val usedPercent = nonNegative(quotaJson, "usedPercent", "quota")
     // A present, non-null calendarAligned has to be a boolean
     val calendarAligned = periodJson["calendarAligned"]
     if (calendarAligned != null && calendarAligned !is JsonNull) {
         if ((calendarAligned as? JsonPrimitive)?.booleanOrNull == null) {
-            return null
-        }
-    }
-
-    val sources = buckets(root, "sources") ?: return null
-    val bots = buckets(root, "bots") ?: return null
-    val trend = trendPoints(root.get("trend") as? JsonArray) ?: return null
-    val logCountJson = root.get("logCount") as? JsonPrimitive ?: return null
-    // logCount must be a non-negative value that fits in an Int, otherwise the whole result is
-    // null.
-    val logCount = logCountJson.intOrNull?.takeIf { it >= 0 } ?: return null
-    val incompleteJson = root.get("incomplete") as? JsonPrimitive ?: return null
-    val incomplete = incompleteJson.booleanOrNull ?: return null
+            reject("period.calendarAligned", "a boolean", calendarAligned)
+        }
+    }
+
+    val sources = buckets(root, "sources")
+    val bots = buckets(root, "bots")
+    val trend = trendPoints(root.get("trend"))
+    // logCount must be a non-negative value that fits in an Int, otherwise the whole payload is
+    // refused.
+    val logCount = (root.get("logCount") as? JsonPrimitive)?.intOrNull?.takeIf { it >= 0 }
+        ?: reject("logCount", "a non-negative 32-bit integer", root.get("logCount"))
+    val incomplete = (root.get("incomplete") as? JsonPrimitive)?.booleanOrNull
+        ?: reject("incomplete", "a boolean", root.get("incomplete"))
     val resetDuration = optionalString(periodJson, "resetDuration")
     val lastReset = optionalString(periodJson, "lastReset")
     val nextReset = optionalString(periodJson, "nextReset")
@@ -169,25 +242,28 @@
     )
 }
 
-// Any malformed trend entry invalidates the whole trend.
-private fun trendPoints(array: JsonArray?): ArrayList<OfficialUsageTrendPoint>? {
+// Any malformed trend entry rejects the whole payload and is named by its position in the array.
+private fun trendPoints(trend: JsonElement?): ArrayList<OfficialUsageTrendPoint> {
+    val array = trend as? JsonArray
     return if (array == null) {
-        null
+        reject("trend", "an array", trend)
     } else {
         val points = ArrayList<OfficialUsageTrendPoint>(array.size)
-        for (element in array) {
-            val item = element as? JsonObject ?: return null
+        for ((index, element) in array.withIndex()) {
+            val path = "trend[$index]"
+            val item = element as? JsonObject ?: reject(path, "an object", element)
             val date = (item.get("date") as? JsonPrimitive)?.takeIf { it.isString }
             val day = if (date != null) date.content else null
-            if (day == null) return null
             // The pattern checks only the shape, so a date with a month of 13 still passes.
-            if (!Pattern.compile("\\d{4}-\\d{2}-\\d{2}").matcher(day).matches()) return null
+            if (day == null || !Pattern.compile("\\d{4}-\\d{2}-\\d{2}").matcher(day).matches()) {
+                reject("$path.date", "a yyyy-MM-dd date", item.get("date"))
+            }
             // An absent or JSON-null used is kept as null. Any other value must be a finite
-            // non-negative number, or the whole trend is rejected.
+            // non-negative number, or the whole payload is rejected.
             val used = if (item.get("used") == null || item.get("used") == JsonNull) {
                 null
             } else {
-                number(item, "used")?.takeIf { it >= 0.0 } ?: return null
+                nonNegative(item, "used", path)
             }
             // The per-day sources and bots maps are optional and become null when the field is not
             // an object.
